The app run only ever pictures the screen the app reaches on its own. The one thing it taps is 同意, so any screen behind another button can't be pictured without changing the test. Let the caller name the texts to tap with `-Dtap=`, separated by commas. They are tapped in order on the front screen, and activities they start are opened too. If a text can't be tapped, stop there, say what could be tapped and which taps were left out, and still save the picture. A plain label with the same words must not block the button, for 同意 as well. Without the option, nothing else changes.

The run opens the launcher, lets the looper settle, taps 同意, settles again and asks Robolectric for the next started activity. When `nextStartedActivity` is null, the run draws the last attached root into a bitmap. The only text ever passed to `tap` at that point is the literal 同意, so the picture always shows wherever the app stops after the terms. The only choice the class comment offers is `-Dscreen=`, which changes the path of the picture and not the screen in it. Someone who wants to see what lies behind a login button has to alter the test itself.

A system property fits this best, because the output path is already chosen that way and a run is started by name from the command line. I read `tap`, split it at commas, trim each part and drop empty parts. The result is a mutable list called `taps`, and a tap leaves the list only once it has been carried out. Whatever is still in the list at the end is therefore exactly what was not done. The cost is that a text containing an ASCII comma can't be named, which I accept for a tool like this.

The taps must not be a separate phase after the activity loop. A tap may start an activity, and that activity needs the same treatment as the others: set up, settle, agree to the terms, settle. A second phase would have to repeat the loop body or move it into a function. Instead I change only where the loop gets its next intent. `nextIntent` first returns an activity the app has already started. Only when there is none does it carry out taps, one after another, until one of them starts an activity or the list is empty. The loop then handles an activity started by a named tap exactly like one the app started by itself.

The present `tap` has a weakness that matters more once callers choose the words. It takes the first node that shows the text and only then looks for `OnClick`. Suppose a screen has a plain heading 登录 above a button 登录. Under the present lines, `tap("登录")` finds the heading, `getOrNull(SemanticsActions.OnClick)` gives null, and the safe-call chain ends without doing anything. With the new lines, all nodes showing 登录 are considered, those without a click action fall away, and the button's action runs. The 同意 tap goes through the same function, so it gains this too. Where the first match is already clickable, it gets the same node as before.

The second question is which window to search. `nodes()` walks every root still attached to a window, in the order the roots were created. The loop doesn't close an activity before it takes the next intent, so roots of earlier activities are probably still attached. A named tap could then hit a button on a covered screen while the picture shows another one. So I add `front()`, which keeps only the roots that share the `rootView` of the last attached root. That is the same view the bitmap is drawn from, so the caller taps on the screen the picture would show. If no root is attached, the filter runs over an empty list and never calls `last()`.

For 同意 I leave the search over all attached roots as it is, because narrowing it could change runs that work today. This is why `nodes` and `tap` take the list to search as a parameter whose default is the present behaviour. The plain `tap("同意")` call stays as it stands, and so does any plain `nodes()` call.

A text that can't be tapped should not throw. The picture of the place where the run got stuck is the most useful thing it can leave, and an exception in `nextIntent` would lose it. So `nextIntent` prints that nothing to tap shows the text, lists the texts on the front screen that do have a click action, and returns null. The loop ends and the picture is drawn as usual. Going on with the later taps would be worse, since they were meant for a screen that was never reached.

Take `-Dtap=登录,注册,我的` as an example, on a front screen that has a 登录 button but shows no 注册 afterwards. Today the property is never read and the picture shows the screen before 登录. With the change, the run prints `[app] tapped 登录` and settles. It then reports that nothing to tap shows 注册, together with the texts that can be tapped. After the picture is written, it prints `[app] not tapped: 注册, 我的`. That last line stands after the loop and not in `nextIntent`, so it also covers a loop that ends early for some other reason while taps remain.

Without the property, `System.getProperty("tap").orEmpty()` is the empty string. Splitting it gives one empty part, the filter removes that part, and `taps` is empty. `nextIntent` then returns precisely what `nextStartedActivity` returns, and the `not tapped` line isn't printed. One thing callers should know is that 同意 is already tapped on each opened activity, so naming it again will usually find nothing and end the taps.

This class is a tool that is run by name, so I would check it by running it in three ways. A run without the option should open the same activities as before. A run with a text that appears both as a heading and as a button should reach the screen behind the button. A run with an unknown text in the middle should still write the picture and name that text and all later ones as not tapped. The class comment also has to describe the option, because that is where `-Dscreen=` is explained.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.ContentProvider
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -29,8 +30,10 @@
  * (surefire runs it only when named; the native graphics draw the picture, see README).
  * It starts the backend stand-in, points the app at it (`backend.url`), creates the manifest's providers as Android
  * does before the first activity (so `ProcessLifecycleOwner` starts and the app connects its socket), opens the
- * manifest's launcher and every activity that starts, agrees to the privacy terms as a user would, and leaves a picture of the last
+ * manifest's launcher and every activity that starts, agrees to the privacy terms as a user would, taps the texts named
+ * in `-Dtap=` (as in `-Dtap=登录,注册`: in that order, each on the screen then in front), and leaves a picture of the last
  * screen in target/screen.png (`-Dscreen=` for another path) and its texts on stdout.
+ * The taps end at the first text that cannot be tapped; stdout then has the texts that can be, and the taps left out.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppRun {
@@ -44,6 +47,9 @@
 
     private val roots = mutableListOf<ViewRootForTest>()
 
+    /** The texts of `-Dtap=` that are still to be tapped, in order. */
+    private val taps = System.getProperty("tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
+
     /** Lets the main looper, its frames and the network threads run for [seconds]. */
     private fun settle(seconds: Int = 2) = repeat(seconds * 10) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -52,15 +58,43 @@
 
     private fun shown() = roots.filter { it.view.isAttachedToWindow }
 
-    private fun nodes(): List<SemanticsNode> {
+    /** The roots in the window that opened last, which is the one in the picture. */
+    private fun front() = shown().let { all -> all.filter { it.view.rootView === all.last().view.rootView } }
+
+    private fun nodes(within: List<ViewRootForTest> = shown()): List<SemanticsNode> {
         fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
-        return shown().flatMap { all(it.semanticsOwner.rootSemanticsNode) }
+        return within.flatMap { all(it.semanticsOwner.rootSemanticsNode) }
     }
 
-    /** Taps what shows [text], when something does. */
-    private fun tap(text: String) = nodes().firstOrNull { node ->
-        node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
-    }?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke()
+    private fun texts(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun onClick(node: SemanticsNode) = node.config.getOrNull(SemanticsActions.OnClick)?.action
+
+    /** Taps the first of [among] that shows [text] and can be tapped; false when there is none. */
+    private fun tap(text: String, among: List<SemanticsNode> = nodes()): Boolean {
+        val action = among.filter { text in texts(it) }.mapNotNull { onClick(it) }.firstOrNull() ?: return false
+        action()
+        return true
+    }
+
+    /** The activity to open next: one the app has started, or else the first that the [taps] start; null when there is none. */
+    private fun nextIntent(): Intent? {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        var started: Intent? = app.nextStartedActivity
+        while (started == null && taps.isNotEmpty()) {
+            val text = taps.first()
+            if (!tap(text, nodes(front()))) {
+                val others = nodes(front()).filter { onClick(it) != null }.flatMap { texts(it) }
+                println("[app] nothing to tap shows $text, these can be tapped: ${others.joinToString()}")
+                return null
+            }
+            taps.removeAt(0)
+            println("[app] tapped $text")
+            settle()
+            started = app.nextStartedActivity
+        }
+        return started
+    }
 
     @Test
     @Suppress("UNCHECKED_CAST")
@@ -79,13 +113,14 @@
             settle()
             tap("同意")
             settle()
-            intent = shadowOf(app).nextStartedActivity
+            intent = nextIntent()
         }
         val screen: View = shown().last().view.rootView
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
         val file = File(System.getProperty("screen") ?: "target/screen.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (taps.isNotEmpty()) println("[app] not tapped: ${taps.joinToString()}")
         println("[app] socket ${if (WebSocketManager.isConnect()) "connected to" else "not connected to"} ${WebSocketManager.WEB_SOCKET_URL}")
         println("[app] screen ${screen.width}x${screen.height} in $file, showing:")
         nodes().forEach { node -> node.config.getOrNull(SemanticsProperties.Text)?.let { println("[app]   ${it.joinToString()}") } }
